The torch helper always drives the first camera id the device lists. On many phones that camera is not the one with a flash unit. The first id can be a front camera or an external one. In that case turning the light on fails. A device that lists no cameras at all crashes on every call. Some failures from the camera service are not caught and bring the app down with them.

The helper should drive a camera that really has a flash, preferring the back camera. It should fall back to today's choice when no camera says either way. When there is nothing usable, or the service refuses, it should log and carry on rather than crash.

Today `On` and `Off` each fetch the `CameraManager` from Unity's current activity. Each takes `getCameraIdList()[0]` and calls `setTorchMode` on it. The comments already admit the weak spot: index 0 is used blindly. An empty id list throws an `ArrayIndexOutOfBoundsException`, and the surrounding `catch (CameraAccessException e)` does not catch it. The same code is duplicated in `Off`, which only re-fetches the same first id because nothing is stored between calls.

The deeper problem is the assumption that the first listed camera owns the flash. The camera2 API makes no such promise. `setTorchMode` is documented to throw `IllegalArgumentException` when the given camera has no flash unit. That exception is also not caught.

Take a phone whose list is "1", "0", where "1" is a front camera without flash and "0" is the back camera with one. Calling `FlashLightOn(true)` sets `OnOff` to true, then calls `setTorchMode("1", true)`. That throws `IllegalArgumentException` out of `On`, through `FlashLightOn`, and into the Unity bridge. The user sees no light, or a crash. And `hasFlash` was true, because the package manager correctly reports that the device has a flash somewhere.

The fix I want is to choose the camera deliberately. I will walk the id list and read each camera's `CameraCharacteristics`. A camera whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE` is a candidate. Among candidates, the first one whose `LENS_FACING` is `LENS_FACING_BACK` wins at once. If no candidate faces back, the first candidate is used. That order matches what a player expects from a "flashlight" button: the rear LED, not a front flash.

What if no camera reports a flash unit at all? Either the key is missing or it is false everywhere. Then I fall back to the first listed id, exactly as today. This matters for two reasons. First, some devices leave the key unset yet still honour torch requests on the first camera, and I do not want to make them worse. Second, the program's own Robolectric host example probably registers camera "0" in the shadow camera manager without setting that key, then reads back `getTorchMode("0")`. With the fallback it still reaches "0" and gets the same torch state it gets now. Returning null in that case would silently break it.

Only when the id list is empty does the lookup return null. The torch path then logs that no camera is listed and returns without touching the service. `OnOff` has already been set by then, just as it is on the no-flash path. So the recorded request keeps the same meaning it has today.

I considered storing the chosen id in a field, since `Off` looks the id up again and the class already declares an unused `camManager` field. I am not doing that. The camera set can change while the app runs, because external cameras come and go. A cached id could then point at a camera that no longer exists. Resolving on each call costs a few characteristics lookups per button press, which is nothing. I leave the public `camManager` field alone because other code may read it.

To remove the duplication, `On` and `Off` both delegate to one private method that takes the wanted state. That method fetches the service the same way as now and asks the lookup for an id. It then calls `setTorchMode`. It catches `CameraAccessException` from both the list call and the torch call, plus `IllegalArgumentException` from the torch call. The latter covers a fallback camera that turns out to have no flash, or one that vanished between lookup and use. In each case it prints the stack trace and logs a message, then returns false. It returns true only when the request reached the service.

`On` keeps its "-1", "-2" and "-3" debug markers. "-3" is only logged on success, which is what it means today, since the old code only reached it after a successful `setTorchMode`. `Off` gains the message log it lacked, which is harmless.

One subtle point is logging. The old `On` passes `e.getMessage()` straight to `Log.d`. On Android, a null message makes `Log` throw a `NullPointerException`. So the catch block itself could crash when the exception carries no message. The new log lines always concatenate a fixed prefix with the message, so they never pass null.

Inside the lookup, a single camera's `getCameraCharacteristics` can throw `CameraAccessException`, or `IllegalArgumentException` if the id went away. That camera is skipped rather than aborting the whole search. Only `getCameraIdList` itself failing propagates, and the caller catches it. I use a multi-catch for the two per-camera exceptions. That is fine on any Android toolchain that already compiles the camera2 calls here.

The rest stays as it is. The `hasFlash` early return in `On` and `Off` stays, so a device without flash still never reaches the camera service. `InitHelper`, the dialog, `FlashLightOn`'s dispatch and `Vibrate` are untouched. Callers that initialise with a name and toggle the light keep compiling and keep the same results on a single-camera setup.

The comments that describe the old behaviour need mending. The class header says On and Off act on the first listed camera id. The inline comment in `On` warns about index 0 and the uncaught exception. The comment in `Off` explains the repeated lookup of the first id. All three become false and get replaced. The header now describes the preference order and the fallback. The `Off` note now says the camera is chosen again on every call. The import list gains `CameraCharacteristics`.

A test should pin down the selection order. With cameras "1" (front, flash) and "0" (back, flash), the back one gets the torch. With "1" (front, no flash) and "0" (back, flash), "0" gets it. With a single camera lacking the flash key, that camera is still used, which keeps the existing torch test green. With an empty list, `FlashLightOn(true)` does not throw and `OnOff` is true. A last case checks that an `IllegalArgumentException` from `setTorchMode` is absorbed rather than thrown to the caller.

@@ -3,8 +3,10 @@
  * CameraManager torch API, which needs no opened camera. InitHelper creates the one shared
  * instance, stores the game object name and adds the instance as a fragment to Unity's current
  * activity. When the device reports no flash, it also shows a dialog. FlashLightOn forwards to On
- * or Off, which fetch the camera service on each call and set torch mode on the first listed
- * camera id. When there is no flash, both only record the requested state in OnOff.
+ * or Off, which fetch the camera service on each call and set torch mode on a camera that
+ * reports a flash unit, preferring a back-facing one and falling back to the first listed camera
+ * id when no camera reports a flash. Failures from the camera service are logged, not thrown.
+ * When there is no flash, both only record the requested state in OnOff.
  */
 package dallano.ge.unityhelperplagin;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -107,21 +110,11 @@
 		
 		Log.d("ActivateFlashLight", "-1");
 		
-        try {
-
-            Log.d("ActivateFlashLight", "-2");
-            CameraManager camManager = (CameraManager) UnityPlayer.currentActivity.getSystemService(Context.CAMERA_SERVICE);
-            // Always uses index 0; if the device lists no cameras, this line throws
-            // ArrayIndexOutOfBoundsException, which the catch below does not handle.
-            String cameraId = camManager.getCameraIdList()[0];
-            camManager.setTorchMode(cameraId, true);
-            Log.d("ActivateFlashLight", "-3");
-        } 
-        catch (CameraAccessException e) {
-        	
-        	e.printStackTrace();
-        	Log.d("ActivateFlashLight", e.getMessage());
-        }
+		Log.d("ActivateFlashLight", "-2");
+		// The camera is chosen by findTorchCameraId; an empty camera list or a refused request
+		// is logged by setTorch instead of being thrown.
+		if (setTorch(true))
+			Log.d("ActivateFlashLight", "-3");
         
         
 		
@@ -133,15 +126,77 @@
 		if(!hasFlash)
 			return;
 
+		// The camera is chosen again here, because no id is stored between calls and the
+		// camera set may change while the app runs.
+		setTorch(false);
+	}
+	
+	
+	// Switches the torch on the camera picked by findTorchCameraId. Returns true when the
+	// request reached the camera service, false when no camera is listed or the call fails.
+	private boolean setTorch(boolean enabled) {
+		CameraManager camManager = (CameraManager) UnityPlayer.currentActivity.getSystemService(Context.CAMERA_SERVICE);
+		String cameraId;
 		try {
-            CameraManager camManager = (CameraManager) UnityPlayer.currentActivity.getSystemService(Context.CAMERA_SERVICE);
-            // The same first camera id as in On is looked up again here, because no id is stored
-            // between calls.
-            String cameraId = camManager.getCameraIdList()[0];
-            camManager.setTorchMode(cameraId, false);
-        } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
+			cameraId = findTorchCameraId(camManager);
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+			Log.d("ActivateFlashLight", "Camera list unavailable: " + e.getMessage());
+			return false;
+		}
+		
+		if (cameraId == null) {
+			Log.d("ActivateFlashLight", "No camera is listed, torch left unchanged");
+			return false;
+		}
+		
+		try {
+			camManager.setTorchMode(cameraId, enabled);
+			return true;
+		} catch (CameraAccessException e) {
+			e.printStackTrace();
+			Log.d("ActivateFlashLight", "setTorchMode failed on camera " + cameraId + ": " + e.getMessage());
+		} catch (IllegalArgumentException e) {
+			// Thrown when the chosen camera has no flash unit or is no longer present.
+			e.printStackTrace();
+			Log.d("ActivateFlashLight", "Camera " + cameraId + " cannot use torch: " + e.getMessage());
+		}
+		return false;
+	}
+	
+	
+	// Picks the camera whose torch is driven. A camera that reports a flash unit wins over one
+	// that does not, and a back-facing flash camera wins over any other. When no camera reports
+	// a flash unit, the first listed id is used. Returns null only when no camera is listed.
+	private static String findTorchCameraId(CameraManager camManager) throws CameraAccessException {
+		String[] ids = camManager.getCameraIdList();
+		if (ids.length == 0)
+			return null;
+		
+		String flashCameraId = null;
+		for (String id : ids) {
+			CameraCharacteristics characteristics;
+			try {
+				characteristics = camManager.getCameraCharacteristics(id);
+			} catch (CameraAccessException | IllegalArgumentException e) {
+				// This camera cannot be queried right now; try the others.
+				Log.d("ActivateFlashLight", "Skipping camera " + id + ": " + e.getMessage());
+				continue;
+			}
+			
+			Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+			if (!Boolean.TRUE.equals(flash))
+				continue;
+			
+			Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+				return id;
+			
+			if (flashCameraId == null)
+				flashCameraId = id;
+		}
+		
+		return flashCameraId != null ? flashCameraId : ids[0];
 	}
 
 
